The fast-scroll bubble groups packs by the raw first character of each title, so "apple" and "Apple" land in different sections. An empty or null title crashes the scroller, and a title that starts with an emoji shows half a character. Section names should be case-insensitive upper-case letters, with every title that does not start with a letter grouped under one shared "#" section.

Today getSectionName returns data.get(position).getTitle().substring(0, 1), which is the first UTF-16 char of the title exactly as stored. The comment above it already admits the two failure cases. A null title throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and either would take down the fast-scroll bubble while the user drags. A title that starts with a character outside the Basic Multilingual Plane yields a lone high surrogate, which renders as a broken glyph. Besides those faults, the grouping itself is awkward. Lower- and upper-case initials give separate bubbles. Digits, punctuation and symbols each get their own bubble, so a list with many numbered packs scatters into many tiny sections.

The fix stays inside the section-name logic. I pull it into a small static helper, sectionFor, that works on the first code point instead of the first char. For a letter it returns the upper-cased code point as a String. For anything else, including null and empty titles, it returns a shared "#" section held in a constant. I use Character.toUpperCase(int) rather than String.toUpperCase(), because the int form works on a whole code point and does not depend on the device locale. The String form would turn "i" into a dotted capital I on a Turkish device and would make section names vary between phones. Trimming leading whitespace would be another possible refinement, but nothing suggests titles carry it, so I leave it out to keep the behaviour easy to predict.

Some examples. For "apple" the current code gives "a" and the new code gives "A", the same as "Apple". For "42 Pack" the current code gives "4" and the new code gives "#". An empty title currently throws and will now give "#". A title that starts with an emoji currently gives a half surrogate pair and will now give "#", because an emoji is not a letter. A title that starts with a supplementary-plane letter now gives the full code point, upper-cased where a mapping exists.

The class Javadoc says section names come from the first character of each title. That is no longer accurate, so I update it to describe the upper-cased letter and the shared fallback section. The stale comment inside getSectionName also becomes false and is replaced. The public surface stays the same. The constructor used by PackListFragment is unchanged, and the class is still PackListAdapter, so the SearchTest instanceof check holds. Binding, clicks and item counts are untouched.

A unit test can call getSectionName on an adapter built over a plain list of packs. It should pin down that lower- and upper-case initials give the same upper-case letter, and that digits, punctuation, emoji, empty and null titles all give "#". It should also check that a supplementary-plane letter comes back as a two-char String and never as a single surrogate.

@@ -19,10 +19,13 @@
 import net.ellano.noraapp.model.Pack;
 
 /**
- * Pack list with thumbnails. It also supplies fast-scroll section names from the first character
- * of each title.
+ * Pack list with thumbnails. It also supplies fast-scroll section names from the upper-cased first
+ * letter of each title; titles that do not start with a letter share a single section.
  */
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.RecyclerItemViewHolder> implements View.OnClickListener, FastScrollRecyclerView.SectionedAdapter {
+
+    /** Section used for titles that are null, empty or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     private List<Pack> data;
     private Fragment target;
@@ -68,9 +71,21 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Titles must be non-null and non-empty, or substring throws. A surrogate pair at the
-        // start is cut in half.
-        return data.get(position).getTitle().substring(0, 1);
+        // Titles are grouped by their first letter, upper-cased so that "apple" and "Apple" share
+        // a section. Everything else falls under OTHER_SECTION.
+        return sectionFor(data.get(position).getTitle());
+    }
+
+    private static String sectionFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Work on the whole first code point so a surrogate pair is never cut in half.
+        int first = title.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
